When a load-more on either tab comes back with no new rows, the footer spinner just stops and nothing tells the user the list has ended. Worse, the page counter still moves forward, so each further pull asks for ever higher empty pages. The user should see a short "no more content" message, and the next pull should ask for the same page again.

Today onDetaResult treats every successful reply the same way. It parses the array into detaList or earnList, ends the indicator, refreshes the adapter and then runs curr_page = load_page. A load-more reply whose data is empty or "[]" appends nothing, yet it still counts as a loaded page. Say curr_page is 3. A load-more asks for 4, gets nothing back, and curr_page becomes 4. The next pull asks for 5, then 6, and so on. The list never changes and the user gets no explanation. If rows later appear on page 4, the page is never asked for again until a refresh restarts from page 1.

The cleanest signal for "nothing new" is the list itself. Refresh clears the list, but load-more only appends, so comparing the row count before parsing with the row count after tells me exactly how many rows the reply added. I take the count before the resultCode branch, using the same tabfrom split as the rest of the method. I could count the JSON array length inside each parse loop instead. That would mean touching both tab branches and would also need to cover the case where data is empty and no array is parsed. Comparing sizes covers both tabs and both empty forms at once.

Only load-more is affected. A refresh that returns nothing is already handled by the empty-state layout, which shows "暂无内容哦". It should still commit PAGE_FROM, and the new condition checks !refresh so that path is unchanged. When a load-more adds no rows, I call doToast with a short end-of-list message and do not commit load_page. The next load-more then computes curr_page + 1 and asks for the same page again, the same way a failed load-more already behaves. The comment above the commit describes that behaviour, so I extend it to cover this case. The stale-reply guard at the top compares load_page with curr_page + 1, and it keeps working because curr_page simply stays where it was. Failures, parse errors and the login redirect all still go through the else branch untouched.

For the example above, the new lines give a toast, curr_page stays 3, and the following pull requests page 4 again. A load-more that brings 10 rows still moves curr_page to 4 as before. A test should pin both outcomes for each tabfrom value, and should check that an empty refresh still sets curr_page to PAGE_FROM.

@@ -260,6 +260,9 @@
 	public void onDetaResult(int resultCode, String message, String data, boolean refresh, int tabfrom) {
 		// ignore responses for a page that is no longer expected
 		if(load_page != PAGE_FROM && load_page != curr_page + 1) return;
+		
+		// Row count before this reply, so a load-more that brings nothing new can be told apart.
+		int before_size = tabfrom == 0 ? detaList.size() : earnList.size();
 		
 		// 0: success, 2: login required, -1: parse failure
 		if(resultCode == 0) {
@@ -335,8 +338,14 @@
 				}
 			}
 			// The page is committed only on success, so a failed load-more leaves curr_page as it
-			// was and the next load-more asks for the same page again.
-			curr_page = load_page;
+			// was and the next load-more asks for the same page again. A load-more that adds no
+			// rows is treated the same way and tells the user the end of the list is reached.
+			int after_size = tabfrom == 0 ? detaList.size() : earnList.size();
+			if(!refresh && after_size == before_size) {
+				doToast("没有更多内容了");
+			} else {
+				curr_page = load_page;
+			}
 		} else {
 			if(resultCode == 2) {
 				((App) getApplication()).setUserData(null);
